The banner fragment loses banners that arrive at the wrong moment. If the host calls setBanners before the fragment has built its view, the list is silently dropped and the banner area stays empty. The same happens when the view is torn down and rebuilt, for example when the fragment comes back from the back stack: a fresh, empty adapter replaces the one that held the images. The fragment should remember the latest banners it was given and show them as soon as a view exists. After clearBanners, it should stay empty.

Right now the only place banners enter the fragment is setBanners, and its first line returns when adapter is null. The adapter is created in setupBanner, which runs from onCreateView. So any call that comes before onCreateView is thrown away, and the comment above that check says so outright. The host activity holds a reference to the fragment and probably pushes CMS banner data into it when a network response arrives. The order of that response and the fragment's view creation is not under anyone's control, so whether banners appear depends on timing.

There is a second, quieter case. setupBanner always builds a new BannerAdapter with null images. When the fragment's view is destroyed and created again, the old adapter is replaced by an empty one and the banners that were showing are gone. Meanwhile the host has no reason to call setBanners a second time.

Both cases share one cause: the fragment keeps no copy of what it was asked to show beyond the adapter, and the adapter lives and dies with the view. I will add one field, currentBanners, that holds the last list passed to setBanners. setBanners stores the list before its null check on adapter. setupBanner, after configuring the pager, passes that list to the new adapter and calls updateIndicator when the field is not null. updateIndicator then attaches the indicator and starts scrolling, or hides it and stops scrolling, exactly as it does for a live setBanners call.

I considered a narrower option: a pending list that is used once and then set back to null in setupBanner. That fixes the early-call case but not the view-recreation case, because after the first view is built nothing would remain to restore. Keeping the latest list for as long as the fragment lives covers both, and the field stays small and clear. I am also not copying the list. setBanners passes the caller's list to the adapter as is today, including a null, and copying it would change that handling. Storing the same reference keeps the adapter seeing what it sees today.

clearBanners has to take part, or it would be undone. Today it returns early when bannerPager is null, and otherwise empties the adapter and hides the indicator. If it left currentBanners alone, a later onCreateView would bring the cleared banners back. So clearBanners sets the field to null first, before its own early return. A clear that happens while there is no view is then remembered as well, and the next view starts empty as it does today.

Here is an example. The host calls setBanners with two images before onCreateView. Today adapter is null, the method returns, and when the view appears the adapter is empty and the indicator keeps whatever visibility the layout gives it. With the change, currentBanners holds the two images, setupBanner hands them to the adapter, and updateIndicator sees size 2, which is greater than 0, so it attaches and shows the indicator and starts auto-scroll. Now a second case: setBanners with an empty list before the view exists. The field is a non-null empty list, so setupBanner calls setImages with it, and updateIndicator takes the else branch. It hides the indicator and stops scrolling, which is the same as a live call with an empty list.

One edge case: updateIndicator calls startAutoScroll, and with the change it can now run from onCreateView, before onResume. onResume starts scrolling anyway a moment later and onPause stops it, so the early start only makes a little sooner what already happens. I accept that rather than splitting updateIndicator. Subclasses that override getLayoutId and isBannerEnabled are unaffected, because they share setupBanner and the new field. The file's header comment, the setBanners comment and the setupBanner comment all describe the old behaviour, so I will reword them.

A test should pin down three things. Banners set before onCreateView appear once the view is created, with the indicator visible. Banners survive a destroy and re-create of the view. clearBanners called before or after the view exists leaves a freshly created view empty. A call to setBanners after the view exists should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting an auto-scrolling banner pager with a page indicator. onAttach takes the click
  * listener from the host. onCreateView binds the views and builds the BannerAdapter with that
- * listener, so setBanners only has an effect once the view exists. Auto-scroll starts on resume
+ * listener and fills it with the last list passed to setBanners, so banners set before the view
+ * exists, or kept from a view that was destroyed, still appear. Auto-scroll starts on resume
  * and stops on pause, and updateIndicator also turns it on or off depending on whether there are
  * banners. Subclasses override getLayoutId and isBannerEnabled to change the layout and whether
  * banners react to clicks.
@@ -34,6 +35,8 @@
 
   BannerAdapter adapter;
   BannerClickListener listener;
+  // The last list given to setBanners. It outlives the view, so a new adapter can be filled again.
+  List<CmsImageModel> currentBanners;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,18 @@
   }
 
   private void setupBanner() {
-    // The adapter starts empty. Clickability follows isBannerEnabled.
+    // The adapter starts empty and is filled below with any remembered banners. Clickability
+    // follows isBannerEnabled.
     adapter = new BannerAdapter(null, listener, isBannerEnabled());
     bannerPager.setAdapter(adapter);
     bannerPager.setInterval(3000);
     bannerPager.setDirection(1);
     bannerPager.setStopScrollWhenTouch(true);
+    // Banners set while there was no view are applied to the new adapter now.
+    if (currentBanners != null) {
+      adapter.setImages(currentBanners);
+      updateIndicator();
+    }
   }
 
   /**
@@ -98,7 +107,9 @@
    * @param banners the list of banners
    */
   public void setBanners(List<CmsImageModel> banners) {
-    // Before onCreateView the adapter is null, so the list is dropped rather than kept for later.
+    // The list is remembered first. Before onCreateView the adapter is null, so setupBanner shows
+    // it once the view exists.
+    currentBanners = banners;
     if (adapter == null) return;
     adapter.setImages(banners);
     updateIndicator();
@@ -108,6 +119,8 @@
    * Clears the banner view.
    */
   public void clearBanners() {
+    // Forget the remembered list too, so a later onCreateView does not bring the banners back.
+    currentBanners = null;
     if (bannerPager == null) return;
     // Scrolling is stopped before the images are emptied, and the indicator is hidden directly
     // instead of through updateIndicator.
